The six-cell sport totals grid can only get its data and its owning activity once, through the three-argument constructor. When the totals change, the caller has to build a new adapter. The one-argument constructor leaves the grid unusable: drawing a cell fails at once because there is no data to read, and a tap would fail because there is no activity. I want the grid to accept new totals and an owner after it is created, and to redraw when the totals change. Until data is given, it should show zeros and ignore taps.

Today the adapter has two constructors. The three-argument one stores a `CalendarSportDataEntity` and a `CalendarSportDateActivity`. The one-argument one stores only the context, and its own comment warns that `getView` can only run after the other constructor. Nothing else in the class ever assigns `sportDataEntity` or `activity`, so whatever the constructor receives is fixed for the life of the adapter. The activity builds the grid with `new CalendarSportGridViewAdapter(context, sportDataEntity, activity)` and keeps it in a field, so a fresh set of totals means throwing the adapter away and building another.

`getView` reads all six values from the entity on every call: `getsCFre`, `getsCDur`, `getsMDays`, `getsCDis`, `getsCCal` and `getsMWeeks`. Duration and distance go through `Double.valueOf` and are rounded to one decimal. The first dereference, `sportDataEntity.getsCFre()`, is where a missing entity shows up: with the one-argument constructor, the first cell drawn throws a NullPointerException. The click listener calls `activity.intentCalendarAllSportActivity(0)` with no check, so a tap on such a grid would fail the same way. The one-argument constructor exists but cannot be used.

What I want is deferred binding. The grid can be created empty and shown with placeholder values. It is then handed its totals, and later fresh totals, plus the activity that receives taps. I will add a public `setSportDataEntity` that stores the new entity and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That call makes the attached grid draw all six cells again with the new values. I will add a matching getter, so a caller that only holds the adapter can see which entity it is showing. I will also add `setActivity`, so taps can be routed to an owner given after construction.

I considered a different split. `getView` could stop reading the entity, and the six strings could be filled once, inside the setter and the constructor. I am not doing that. Reading in `getView` has a property the activity may well rely on: if it changes the same entity object in place and then calls `notifyDataSetChanged` on the adapter, the new numbers appear. Filling the values once would silently break that. It would also move any parse failure of `getsCDur` or `getsCDis` from drawing time to the moment of the call. So the six lines stay in `getView`, with the same order and the same rounding. The only change is that they sit inside a check that an entity is present.

With no entity, `getView` skips the six reads, and the cell shows whatever `ItemNumber[position]` holds. The value array is declared with "0" in each slot, so a grid that has never had data shows zeros under the correct labels and icons. The icon call through `OtherToolsUtil.setTextIcon` and the label from `ItemText` do not depend on the entity, so they draw as before.

There is a catch. `ItemNumber` is a single array shared by all cells and overwritten on each `getView`. If the grid had data and the caller then clears it by passing null, the array still holds the old totals, and the cells would keep showing them. For that reason the setter resets the array to "0" when it receives null, using `Arrays.fill`. That needs an import of `java.util.Arrays` beside the existing `java.util.ArrayList`. A non-null entity needs no reset, because the next `getView` overwrites all six slots before anything is shown.

For the click listener, the call to `intentCalendarAllSportActivity(0)` is kept exactly as it is, but wrapped so it only runs when an activity is present. Every cell still opens the same screen with argument 0, so the comment there stays true. A grid with no owner simply ignores taps instead of crashing. I am not making a missing entity disable taps. The owning activity can open its full list whether or not the totals have arrived, and tying the two together would add a rule nobody asked for.

Two comments become false and need rewriting. The class header says every tap asks the owning activity to open its list; now that happens only when an activity is set. The header also says nothing about empty data or later setting, so I will add both points. The one-argument constructor's comment says `getView` can only run after the three-argument constructor; that is no longer true. It now should say that the cells show "0" and ignore taps until the two setters supply data and owner.

For the existing caller nothing changes. The activity passes a real entity and itself to the three-argument constructor, which still assigns both fields as before. With a non-null entity, `getView` runs the same six reads in the same order, and taps call the same method with the same argument. One side effect is that a null entity passed to the three-argument constructor now yields a grid of zeros instead of an exception on first draw. That follows from the same check and seems the right outcome.

Take an entity whose `getsCDur` returns "3.46" and whose `getsCFre` returns "12". Today cell 0 shows "12" and cell 1 shows "3.5", since 3.46 × 10 rounds to 35 and 35 / 10.0 is 3.5. After the change, with the entity given through either the constructor or `setSportDataEntity`, the cells show exactly the same. Now take a grid built with the one-argument constructor. Today, drawing cell 0 throws at `getsCFre`. Afterwards, all six cells show "0" with their labels, and tapping one does nothing. Once `setSportDataEntity` is called with the entity above, the grid redraws and cell 0 reads "12".

Then call `setSportDataEntity(null)` on that same grid. Without the reset, cell 0 would keep showing "12" because the array still holds it. With the reset, every slot is "0" again before `notifyDataSetChanged` triggers the redraw. That is why the fill has to happen before the notify call and not after.

Threading stays as it is. Like the rest of the adapter, the setters are meant to be called on the main thread, since `notifyDataSetChanged` drives a redraw of the attached view. I am not adding any synchronisation, because nothing else in the class has it and the activity uses the adapter from its UI code.

A test should pin down several things. A grid from the one-argument constructor returns "0" for every cell's value and does not throw from `getView` or from a tap. After `setSportDataEntity` with known strings, the cells show those strings, with duration and distance rounded to one decimal as before. A second entity replaces the first on the next draw. Passing null after data returns every cell to "0". A tap after `setActivity` reaches `intentCalendarAllSportActivity` with 0. Finally, a grid built through the three-argument constructor behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of six sport totals, each cell pairing an icon code, a value and a label
  * taken from three arrays indexed by position. On each getView all six values are read again from
- * the sport data entity, and the cell matching the position is shown. Tapping any cell asks the
- * owning activity to open its full sport list.
+ * the sport data entity, and the cell matching the position is shown. While no entity is set the
+ * cells show "0". Tapping any cell asks the owning activity, if one is set, to open its full sport
+ * list. The entity and the activity can be given to the constructor or set later.
  */
 package com.syrotor.activitys.adapter;
 
@@ -22,6 +23,7 @@
 import com.syrotor.utils.OtherToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @TargetApi(9)
 public class CalendarSportGridViewAdapter extends BaseAdapter {
@@ -44,8 +46,8 @@
 	private ArrayList<MainEntity> hotEvents;
 
 	/**
-	 * Leaves the data entity and activity unset, so getView can only run after the three-argument
-	 * constructor.
+	 * Leaves the data entity and activity unset. The cells show "0" and ignore taps until
+	 * setSportDataEntity and setActivity supply them.
 	 */
 	public CalendarSportGridViewAdapter(Context context) {
 		mContext = context;
@@ -55,6 +57,29 @@
 		mContext = context;
 		this.sportDataEntity = new CalendarSportDataEntity();
 		this.sportDataEntity = sportDataEntity;
+		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the sport data entity and redraws the grid. Passing null puts every value back
+	 * to "0".
+	 */
+	public void setSportDataEntity(CalendarSportDataEntity sportDataEntity) {
+		this.sportDataEntity = sportDataEntity;
+		if (sportDataEntity == null) {
+			Arrays.fill(ItemNumber, "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	public CalendarSportDataEntity getSportDataEntity() {
+		return sportDataEntity;
+	}
+
+	/**
+	 * Sets the activity that cell taps are sent to. With null, taps do nothing.
+	 */
+	public void setActivity(CalendarSportDateActivity activity) {
 		this.activity = activity;
 	}
 
@@ -90,14 +115,16 @@
 
 		OtherToolsUtil.setTextIcon(holder.Calendar_Sport_ItemImage, ItemImage[position]);
 
-		ItemNumber[0]=sportDataEntity.getsCFre();
-		// Duration and distance must parse as doubles and are rounded to one decimal; for example,
-		// "3.46" becomes round(34.6) = 35, then 3.5.
-		ItemNumber[1]=String.valueOf(Math.round(Double.valueOf(sportDataEntity.getsCDur())*10)/10.0);
-		ItemNumber[2]=sportDataEntity.getsMDays();
-		ItemNumber[3]=String.valueOf(Math.round(Double.valueOf(sportDataEntity.getsCDis())*10)/10.0);
-		ItemNumber[4]=sportDataEntity.getsCCal();
-		ItemNumber[5]=sportDataEntity.getsMWeeks();
+		if (sportDataEntity != null) {
+			ItemNumber[0]=sportDataEntity.getsCFre();
+			// Duration and distance must parse as doubles and are rounded to one decimal; for example,
+			// "3.46" becomes round(34.6) = 35, then 3.5.
+			ItemNumber[1]=String.valueOf(Math.round(Double.valueOf(sportDataEntity.getsCDur())*10)/10.0);
+			ItemNumber[2]=sportDataEntity.getsMDays();
+			ItemNumber[3]=String.valueOf(Math.round(Double.valueOf(sportDataEntity.getsCDis())*10)/10.0);
+			ItemNumber[4]=sportDataEntity.getsCCal();
+			ItemNumber[5]=sportDataEntity.getsMWeeks();
+		}
 		
 		holder.Calendar_Sport_ItemNum.setText(ItemNumber[position]);
 		holder.Calendar_Sport_ItemCopy.setText(ItemText[position]);
@@ -106,7 +133,9 @@
 			@Override
 			public void onClick(View v) {
 				// Every cell opens the same screen with argument 0, whatever its position.
-				activity.intentCalendarAllSportActivity(0);
+				if (activity != null) {
+					activity.intentCalendarAllSportActivity(0);
+				}
 			}
 		});
 
